The title and value text of a KeyValueField can only be given one of the three text styles from XML, when the view is constructed. A screen that wants to emphasise a row later, for example when an order total becomes final, has to swap the layout or reach into the row's inner text views. We want to switch the title style and the value style independently from code at any time, using the same 0, 1 and 2 values as the XML attributes. A font size or colour set explicitly in XML must survive the switch. Existing layouts must look the same.

Today the style choice exists only inside init. Two `when` blocks look at `titleStyle` and `valueStyle` and call `TextViewCompat.setTextAppearance` on `textKeyValueBold` and `textKeyValueBook`. Those integers are locals, so once construction ends nothing remembers them and no method can repeat the step. The rest of the row is already driven at runtime: binding adapters call `setBoldText`, `setBookText`, `toggleValueWarning` and others on the field. Style is the gap in that set.

The obvious shortcut is for a caller to find the inner `TextView` and set an appearance on it. That makes the caller depend on the widget's ids, and it goes wrong as soon as the layout sets `fontSize` or a colour attribute. An appearance can carry its own size and colour, so applying one late overwrites the explicit values. In init the comment after the style step says that the size runs after the appearances so that it overrides them. A runtime switch has to respect the same precedence, and only the widget knows which values were explicit.

So I add `setTitleStyle` and `setValueStyle`, which take the same integers as the attributes. I keep them as two methods because the attributes are independent too, and emphasising only the value is the likeliest use. Both go through a private `restyle`, which applies the appearance first, then the explicit size, then the explicit colour. Like the existing setters, they find their view by id and do nothing if it is missing.

The two `when` blocks are identical except for the view they target. If I left them alone, the runtime path would need a third copy of the mapping from 0, 1 and 2 to `Bold_Black_14`, `Regular_Aluminium_14` and `Semibold_Black_16`. I move the mapping into `applyTextStyle`, which takes the view and the integer, and init calls it once for the title and once for the value. Construction makes the same `setTextAppearance` calls as before, in the same order, so existing layouts do not change.

To restore explicit values later, the widget has to remember them. I add three nullable properties: `fontSizeOverride`, `titleColorOverride` and `valueColorOverride`. Null means that the attribute was absent. They are declared above init because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, their `= null` initialisers could wipe out what init had just stored.

The colours need more care than the size. Init calls `setTextColor(titleColor)` unconditionally, so `titleColor` always holds some colour, even when the layout gives none. If I stored it blindly, every row would look as if it had an explicit colour, and a switch to style 1 would keep the old colour instead of taking the one from `Regular_Aluminium_14`. I therefore ask `typedArray.hasValue` for each colour attribute and store the colour only when it is really there. This has to happen before `typedArray.recycle()`, so the capture sits directly above that call. For the size, -1 already means unset, and the same check works.

Take a row with `title_style` 1, `fontSize` 12 and no `title_color`. Under the present lines it gets `Regular_Aluminium_14` and then 12sp, and there is no method on the widget to emphasise it afterwards. Setting `Semibold_Black_16` directly on the inner view would replace the 12sp with whatever size that style defines, presumably 16sp. Under the new lines, `setTitleStyle(2)` applies `Semibold_Black_16`, puts 12sp back because `fontSizeOverride` is 12f, and leaves the style's colour alone because `titleColorOverride` is null. If the layout also sets `title_color` to red, the title ends up semibold, 12sp and red.

A value outside 0 to 2 matches no branch in `applyTextStyle`, so the appearance stays as it is. `restyle` then sets the stored size and colour again, which changes nothing on a row that only the widget styles. This matches how the attributes treat -1, but it also means that `setTitleStyle(-1)` does not bring back the inflated look after a switch. Restoring it would mean capturing the whole initial appearance, which is more than this need justifies. The KDoc says that other values keep the current look, so nobody should expect a reset.

The comment at the top of the file explains the order of steps in init and how the setters find their views. I extend it with a sentence about the style setters, because the precedence now matters after construction as well. No new XML attribute is needed, so the styleable stays as it is, and no new import is needed either.

A test should inflate a row with `fontSize` 12 and `title_color` set, call `setTitleStyle(2)`, and check that the title's size and colour are unchanged while its typeface follows the style. A second case without those attributes should check that size and colour do follow the new style. A third should call `setValueStyle` and confirm that the title is untouched, and a fourth should pass 7 and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * unset, so only recognised values change the inflated layout. Order matters in init: text
  * appearances come first, then the explicit size, then colours, so each later step overrides the
  * earlier one. Each setter looks up its view by id on every call and does nothing when the view is
- * not found.
+ * not found. The style setters follow the same order as init, so a size or colour given in XML
+ * survives a later change of style.
  */
 package com.dorravo.app.coreui.view.widgets
 
@@ -29,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Null means the attribute is absent, so a later style may bring its own size or colour.
+    private var fontSizeOverride: Float? = null
+    private var titleColorOverride: Int? = null
+    private var valueColorOverride: Int? = null
+
     init {
         lateinit var binding: WidgetKeyValueFieldBinding
         binding = WidgetKeyValueFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,35 +55,8 @@
 
         // Values 0, 1 and 2 pick one of three text appearances; anything else, including -1, keeps
         // the inflated style. The value view uses the same mapping below.
-        when (titleStyle) {
-            0 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBold,
-                io.shopper.app.common.R.style.Bold_Black_14
-            )
-            1 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBold,
-                io.shopper.app.common.R.style.Regular_Aluminium_14
-            )
-            2 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBold,
-                io.shopper.app.common.R.style.Semibold_Black_16
-            )
-        }
-
-        when (valueStyle) {
-            0 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBook,
-                io.shopper.app.common.R.style.Bold_Black_14
-            )
-            1 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBook,
-                io.shopper.app.common.R.style.Regular_Aluminium_14
-            )
-            2 -> TextViewCompat.setTextAppearance(
-                binding.textKeyValueBook,
-                io.shopper.app.common.R.style.Semibold_Black_16
-            )
-        }
+        applyTextStyle(binding.textKeyValueBold, titleStyle)
+        applyTextStyle(binding.textKeyValueBook, valueStyle)
 
         // This runs after the appearances, so it overrides their size. The number is taken as
         // scaled pixels, so fontSize 12 gives 12sp on both views.
@@ -95,6 +74,11 @@
         binding.textKeyValueBold.setTextColor(titleColor)
         binding.textKeyValueBook.setTextColor(valueColor)
 
+        // Only values really given in XML are kept; the style setters put them back.
+        if (textSizeValue != -1) fontSizeOverride = textSizeValue.toFloat()
+        if (typedArray.hasValue(R.styleable.KeyValueField_title_color)) titleColorOverride = titleColor
+        if (typedArray.hasValue(R.styleable.KeyValueField_value_color)) valueColorOverride = valueColor
+
         typedArray.recycle()
     }
 
@@ -104,6 +88,18 @@
 
     fun setBookText(value: String) {
         findViewById<TextView>(com.dorravo.app.coreui.R.id.textKeyValueBook)?.let { it.text = value }
+    }
+
+    /**
+     * Changes the title's text style; takes the same 0, 1 and 2 as title_style. Any other value
+     * keeps the current look. setValueStyle does the same for the value text.
+     */
+    fun setTitleStyle(style: Int) {
+        findViewById<TextView>(R.id.textKeyValueBold)?.let { restyle(it, style, titleColorOverride) }
+    }
+
+    fun setValueStyle(style: Int) {
+        findViewById<TextView>(R.id.textKeyValueBook)?.let { restyle(it, style, valueColorOverride) }
     }
 
     /**
@@ -132,4 +128,19 @@
     fun setSeparatorTopVisibility(isVisible: Boolean) {
         findViewById<View>(R.id.viewSeparatorTop)?.setVisibility(isVisible)
     }
+
+    // The explicit size and colour go on last, because a text appearance can replace both.
+    private fun restyle(view: TextView, style: Int, colorOverride: Int?) {
+        applyTextStyle(view, style)
+        fontSizeOverride?.let { view.textSize = it }
+        colorOverride?.let { view.setTextColor(it) }
+    }
+
+    private fun applyTextStyle(view: TextView, style: Int) {
+        when (style) {
+            0 -> TextViewCompat.setTextAppearance(view, io.shopper.app.common.R.style.Bold_Black_14)
+            1 -> TextViewCompat.setTextAppearance(view, io.shopper.app.common.R.style.Regular_Aluminium_14)
+            2 -> TextViewCompat.setTextAppearance(view, io.shopper.app.common.R.style.Semibold_Black_16)
+        }
+    }
 }
